Once a user's consent to the sustainability privacy subscription has been stored on the device as true, the consent check never asks the server about that user again. A subscription withdrawn elsewhere therefore goes unnoticed here. Callers need an optional way to request a fresh check, whose answer is stored whether it is yes or no. If the fresh check fails, a user whose consent is already stored should still count as joined, because a bad connection is not a withdrawal. Cancellation must still propagate. A consent check that does not request this must behave exactly as it does today.

`hasConsentSuspend()` reads the stored value through `hasCachedConsentSuspend()` and returns true straight away when that value is true. Only a stored false or a missing value goes on to the server, and the answer is then written back with `updateCachedConsentSuspend`. The store can therefore move from false to true through this function, but a stored true can never be corrected by it, because the early return comes before any request.

That is a sensible default for a screen that wants a quick answer, but it treats consent as permanent. If a subscription ends on the server, for instance because the user withdraws it through another channel, this function keeps answering true on the device. No argument lets a caller say that this particular check should be fresh. The code that handles a negative answer already exists, since a false from the server is stored as it is. It is simply unreachable once true has been stored.

I add a `forceVerify` parameter that defaults to false, and the early return becomes `if (cachedConsent && !forceVerify) return true`. The home view model calls `hasConsentSuspend()` without arguments, so its call still compiles and takes the same route as before. Dropping the early return altogether would be simpler, but it would put a network request in front of every check for users who have already joined, and it would make those checks fail offline. Leaving the choice to the caller avoids both problems.

The harder question is what a forced check does when it fails. Today a failure of the token, campaign code or server call is thrown, which is fair when nothing on the device says the user has joined. In a forced check with a stored true, something does say so, and a lost connection tells me nothing about a withdrawal. In that case I return true and leave the stored value alone. When the stored value is false or missing, the exception still reaches the caller, with or without `forceVerify`, because turning a failure into false would claim an answer that the server never gave.

To catch the failure properly I need the requests in a scope of their own. `coroutineScope` rethrows a child's failure only after the scope has ended, so a try block inside the same scope, placed around the awaits, would catch the exception while the scope was already cancelled, and the scope would still fail. I therefore move the parallel requests into a private `verifySubscriptionSuspend()`, which keeps `coroutineScope` and its cancellation of the sibling request. `hasConsentSuspend` becomes an ordinary suspend function that wraps the helper call in try and catch. Switching to `supervisorScope` would be another option, but it would also change how a failed token request affects the campaign code request, and nothing here calls for that.

Cancellation needs separate treatment. A `CancellationException` is an `Exception`, so a broad catch on its own would turn a cancelled check into a normal true and let the caller's coroutine carry on for a while. I catch it first and rethrow it, which needs one import from the coroutines library that is already in use. The stored value is not touched on that path either.

Writing the answer back moves out of the request code and into `hasConsentSuspend`, after the try expression. It therefore runs only when the server has really answered, and an error from the store itself is still thrown instead of being mistaken for a failed check. The line that treats a null `hasSubscription` as no consent stays as it is, so a forced check that receives null stores false as well. That matches how a plain check already reads such a reply.

Take a user with a stored true whose subscription the server now reports as false. Under the present lines the result is true, no request is made and the store keeps true. With `forceVerify = true` the new lines ask the server, store false and return false, and the next plain call goes to the server too, because a stored false does not return early. If the same forced check loses its connection instead, the result is true and the store still holds true.

One ordering issue remains. If consent is accepted while a check is in flight, the older answer may be written last and leave false in the store. A plain check can already do this today, and it corrects itself, since the next check asks the server again. I see no reason to add locking for it.

Tests should pin down that a plain call with a stored true makes no verification request, and that a forced call with a stored true writes and returns a false from the server. They should also cover a failing request under `forceVerify`, which gives true without a write when true is stored and throws when false is stored or nothing is. A last case should cancel a forced check and expect the cancellation to propagate. It still has to be checked whether the server ever reports a missing subscription through an error status, because the fallback would read that as a failed check and keep the stored true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current user has joined the Aworld privacy subscription, records joining,
  * and builds the missions web address. Consent is first read from a per-user boolean in the data
- * store, and only when that is not true is the server asked, with its answer written back to the
- * same key. Each network call needs a user token, and the consent calls also need a campaign code
+ * store, and only when that is not true, or when the caller asks for a fresh check, is the server
+ * asked, with its answer written back to the same key. If a fresh check fails, a stored true
+ * stands. Each network call needs a user token, and the consent calls also need a campaign code
  * from remote configuration; the two are fetched in parallel.
  */
 package it.bravetro.app.model.repository
@@ -14,6 +15,7 @@
 import it.bravetro.app.model.remote.data.config.UrlInfo
 import it.bravetro.app.service.remote.RemoteConfig
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.supervisorScope
@@ -26,15 +28,42 @@
     private val networkProvider: NetworkProvider
 ) {
     /**
-     * Any failure of the token, code or server call is thrown rather than returned as false, since
-     * coroutineScope cancels the sibling request and rethrows.
+     * A stored true is returned without asking the server, unless [forceVerify] is set. A forced
+     * check always asks the server and stores its answer, so consent withdrawn elsewhere is
+     * noticed, and a stored false sends later plain calls to the server again.
+     *
+     * If a forced check fails, a stored true is kept and returned. With a stored false or nothing
+     * stored, any failure is thrown rather than returned as false.
      */
-    suspend fun hasConsentSuspend(): Boolean = coroutineScope {
+    suspend fun hasConsentSuspend(forceVerify: Boolean = false): Boolean {
         val cachedConsent = hasCachedConsentSuspend()
 
         // A stored false or missing value still goes to the server on every call.
-        if (cachedConsent) return@coroutineScope true
+        if (cachedConsent && !forceVerify) return true
 
+        val hasSubscription = try {
+            verifySubscriptionSuspend()
+        } catch (exception: CancellationException) {
+            // A cancelled check is not a failed one, so it must not end as a normal result.
+            throw exception
+        } catch (exception: Exception) {
+            if (!cachedConsent) throw exception
+
+            // A failed check says nothing about a withdrawal, so the stored consent stands.
+            return true
+        }
+
+        // Only reached with an answer from the server, which may turn a stored true into false.
+        updateCachedConsentSuspend(value = hasSubscription)
+
+        return hasSubscription
+    }
+
+    /**
+     * Asks the server and leaves storing the answer to the caller. Any failure of the token, code
+     * or server call is thrown, since coroutineScope cancels the sibling request and rethrows.
+     */
+    private suspend fun verifySubscriptionSuspend(): Boolean = coroutineScope {
         val getJwtOperation = async { getJwtSuspend() }
         val getCampaignCodeOperation = async { getCampaignCodeSuspend() }
         val aworldResult = networkProvider.performAworldPrivacyVerifySubscriptionGet(
@@ -43,8 +72,6 @@
         ).await()
         // A null hasSubscription counts as no consent, and that false is cached as well.
         val hasSubscription = aworldResult.hasSubscription == true
-
-        updateCachedConsentSuspend(value = hasSubscription)
 
         return@coroutineScope hasSubscription
     }
